SongRepository.getInstance looks up INSTANCE twice around a lock and relies on a volatile field, which is a lot of machinery for a rarely called accessor. Simplify it while keeping one shared instance for racing threads, and document for callers that later songDao arguments are ignored.

getInstance uses double-checked locking. It reads INSTANCE without the lock, enters synchronized(this) if the value is null, reads INSTANCE again, and only then constructs the repository. The same elvis check is therefore written twice, and the unlocked read is only safe because the field is @Volatile. The one fact a caller needs, that later songDao arguments are ignored, sits in a comment inside the lock, while the KDoc is attached to the private field.

The unlocked first read only pays off on a hot path, and this is not one. The callers I know of, an adapter, a sync controller, a view model and a download service, each fetch the repository to keep it in a field. I therefore put @Synchronized on getInstance and keep a single check. Inside the companion object, that annotation locks the same object as synchronized(this) does. Every read and write of INSTANCE then happens under the lock, so @Volatile has no further purpose. I rule out by lazy, because the instance depends on an argument that only arrives with the call.

The cost is that each call now takes the lock, even after INSTANCE is set. The constructor probably does little more than store the DAO, so the lock is held only briefly. The function name, the parameter name and the return type stay as they are, so Kotlin callers and the Java call through Companion need no change.

Take a first call getInstance(daoA) followed by getInstance(daoB). Today the first call passes both null checks and stores a repository built on daoA, and the second returns that repository from the unlocked read. With the single check, the second call finds INSTANCE set under the lock and returns the same object. If the first argument is null, the repository built with null is kept in both versions, which is why the KDoc should mention it. A test should pin down that two calls with different arguments return the same reference, and that concurrent first calls do too.

@@ -58,18 +58,17 @@
     ): Int? = songDao?.updateProgress(userId, musicId, state, progress)
 
     companion object {
+        // Only accessed while holding the companion's lock, see getInstance.
+        private var INSTANCE: SongRepository? = null
+
         /**
-         * Shared repository instance, created on first use.
+         * Returns the shared repository instance, created on first use. Only the songDao of the
+         * first call is kept, even if it is null; later songDao arguments are ignored.
          */
-        @Volatile
-        private var INSTANCE: SongRepository? = null
-         fun getInstance(
+        @Synchronized
+        fun getInstance(
             songDao: SongDao?
         ): SongRepository =
-            INSTANCE ?: synchronized(this) {
-                // Rechecks inside the lock so two racing threads create only one instance; once
-                // INSTANCE is set, later songDao arguments are ignored.
-                INSTANCE ?: SongRepository(songDao).also { INSTANCE = it }
-            }
+            INSTANCE ?: SongRepository(songDao).also { INSTANCE = it }
     }
 }
